The options object for the choose-music screen carries a photo mode flag and a title, but the two know nothing of each other. A caller that wants different wording in photo mode has to work out the mode itself and overwrite the only title there is. Let callers supply a separate, optional title for photo mode, and have getTitle return it when photo mode is on, whatever order the options are set in. Callers that supply no such title must keep getting exactly the title they get today, including when the photo mode flag was never set.

The object holds one title, which starts as the literal "选择音乐" and can be replaced through setTitle. getTitle hands that field back without looking at anything else. The photoMode flag sits in the same object, yet it has no influence on the title. The screen takes its heading from this object: ChooseMusicActivityV2 passes the result of getTitle straight to its title view. So the heading is the same in both modes unless somebody outside the object does the work.

That work is awkward for whoever fills in the options. To get other wording for photos, the caller must already know the mode when it calls setTitle, and must call it again if the flag changes afterwards. It also loses the ordinary title by doing so, because there is only one slot. The object already has the mode, so it is the natural place to make this choice.

I add a second, optional string, photoModeTitle, and let getTitle choose. When photoMode is true and photoModeTitle is not null, getTitle returns photoModeTitle; in every other case it returns title as before. Since the activity already goes through getTitle, the new wording reaches the screen with no work on that side. A caller only has to call setPhotoModeTitle next to its existing setters.

One alternative is to let setPhotoMode overwrite title when it receives true. I reject that because the outcome would then depend on call order, and switching the flag back off could not bring the earlier title back. Another is a built-in second literal for photo mode, but that would change the heading for every caller that already turns photo mode on, without anyone asking for it. An optional value that starts as null avoids both problems.

The flag needs care because it is a Boolean that may be null, and its own comment warns that unboxing it unchecked throws NullPointerException. I compare with Boolean.TRUE.equals(this.photoMode), which is false for both null and false, so an unset flag counts as off. A plain if on the field would make getTitle throw for any caller that never touches photo mode, which would be a bad trade for a heading. I also record that reading in the comment on photoMode.

Take a caller that sets photoMode to true, leaves title alone and wants "Pick a track for photos" as the heading. Under the present lines there is nowhere to put that text except title, and without a setTitle call getTitle returns "选择音乐". Under the new lines the text goes into photoModeTitle and getTitle returns "Pick a track for photos", while title still holds "选择音乐". If the flag is then set to false, the next getTitle call returns "选择音乐" again, because the choice is made on each call and nothing is copied. With photoMode left null and the same photoModeTitle, getTitle also returns "选择音乐".

Null and the empty string mean different things for the new value. Null means no separate wording was given, and passing null to setPhotoModeTitle goes back to the shared title. An empty string counts as given and is returned as it is. That matches setTitle, which stores whatever string it receives unless the patch proxy reports support, and it keeps a deliberately blank heading possible. The field comment says so, to keep the next reader from guessing.

Two things could surprise a caller. The title field is public, so code that reads it directly still gets the ordinary title and skips the choice; I say that in its comment and leave the field's meaning alone. Also, once a photo mode title is set, calling setTitle while photo mode is on no longer changes what getTitle returns, so setTitle gets a comment stating that. Its patch proxy check stays untouched, and the new setter is a plain assignment because I have no proxy number to give it. The class comment calls the accessors plain, which stops being true of getTitle, so that wording has to change too.

The object is serialized to travel in an Intent extra, and the new field is a String, so it goes along with the rest without any extra handling. Changing the members of a serializable class also changes its computed version id if none is declared, so an object written by an older build would probably not be readable by a newer one. An Intent extra is normally written and read by the same build, so I expect no trouble. Whether anything keeps these objects longer still has to be checked.

A test should pin down getTitle for photoMode null, false and true, each with and without a photoModeTitle, and expect the separate title only when the flag is true and the value is not null. It should set the values in more than one order and turn the flag on and off again on one instance. One case should pass null to setPhotoModeTitle after a real value and expect title back, and another should check the empty string. A serialization round trip that still yields the photo mode title completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for the choose-music screen as a serializable object. ChooseMusicActivityV2
- * reads it from an Intent extra keyed by this class's name and shows its title. The fields are
- * public and also have plain getters and setters. Only setTitle consults the patch proxy first,
- * and it returns without storing anything when the proxy reports support. canClear defaults to
- * true and title to a fixed literal; every other field starts as null.
+ * reads it from an Intent extra keyed by this class's name and shows the title that getTitle
+ * returns. The fields are public and also have getters and setters, all of them plain except for
+ * getTitle and setTitle. getTitle returns photoModeTitle instead of title when photo mode is on
+ * and such a title was given. Only setTitle consults the patch proxy first, and it returns
+ * without storing anything when the proxy reports support. canClear defaults to true and title
+ * to a fixed literal; every other field starts as null.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_template.music.template;
 
@@ -29,9 +31,15 @@
     public String label;
     /**
      * A Boolean rather than a boolean, so it stays null when never set and isPhotoMode can return
-     * null. Unboxing it without a check throws NullPointerException.
+     * null. Unboxing it without a check throws NullPointerException. getTitle counts null as off.
      */
     public Boolean photoMode;
+    /**
+     * The title to show while photoMode is true. It stays null when the caller has no separate
+     * wording for photo mode, and getTitle then returns title in both modes. An empty string
+     * counts as given and is returned as it is.
+     */
+    public String photoModeTitle;
     public String position;
     /**
      * Serialized with the rest of the object. If a non-null value is not itself Serializable,
@@ -40,7 +48,9 @@
     public MusicBuzModel selectMusic;
     public String shootWay;
     /**
-     * The default title that ChooseMusicActivityV2 shows unless setTitle replaces it.
+     * The title outside photo mode, and in photo mode too as long as photoModeTitle is null. It
+     * holds this default unless setTitle replaces it. Reading the field directly skips the choice
+     * that getTitle makes.
      */
     public String title = "选择音乐";
 
@@ -80,7 +90,21 @@
         return this.shootWay;
     }
 
+    /**
+     * Returns the photo mode title as it was given, or null, whether or not photo mode is on.
+     */
+    public final String getPhotoModeTitle() {
+        return this.photoModeTitle;
+    }
+
+    /**
+     * Returns the title to show for the current mode. The choice is made on every call, so
+     * photoMode, title and photoModeTitle can be set in any order.
+     */
     public final String getTitle() {
+        if (Boolean.TRUE.equals(this.photoMode) && this.photoModeTitle != null) {
+            return this.photoModeTitle;
+        }
         return this.title;
     }
 
@@ -128,6 +152,18 @@
         this.shootWay = str;
     }
 
+    /**
+     * Sets a separate title for photo mode. Passing null takes it away, and getTitle then returns
+     * title in photo mode as well. Outside photo mode this value has no effect on getTitle.
+     */
+    public final void setPhotoModeTitle(String str) {
+        this.photoModeTitle = str;
+    }
+
+    /**
+     * Sets the title used outside photo mode, and in photo mode when photoModeTitle is null. It
+     * leaves photoModeTitle alone, so a photo mode title that was given still wins there.
+     */
     public final void setTitle(String str) {
         if (PatchProxy.proxy(new Object[] {str}, this, changeQuickRedirect, false, 58519).isSupported) {
             return;
